When a permission request fails, the activity's fail handler learns only that the request code failed, not which permissions the user refused. An activity that asks for several permissions at once cannot tell the user what is missing, and cannot ask again only for the refused ones, without re-checking every permission itself. Handlers should be able to receive the permissions concerned: the refused ones on failure, the granted ones on success. Handlers that take no arguments must keep working exactly as they do today.

Every path in this class ends in `invoke`, and today that call carries only the target, the annotation type and the request code. `onRequestPermissionsResult` walks `grantResults`, sets `ok` to false at the first entry that is not `PERMISSION_GRANTED`, and then calls either the success or the fail method. Whatever the `permissions` array said about which entry was refused is dropped at that point. The annotated method is always called with `m.invoke(target)`, so it can take no parameters at all.

For a request with one permission that is fine. For a request with several it is a real gap. The fail handler knows that something was refused but not what. To show a useful message, or to request again only what is missing, the activity has to repeat the check the system has just done. The information is already in hand in `onRequestPermissionsResult`: `permissions[i]` and `grantResults[i]` line up index by index.

I want the handler signature to decide whether it gets this information. A method annotated with `PermissionFail` or `PermissionSuccess` may declare exactly one `String[]` parameter. When it does, it receives the permissions of the answer. Any other method is called with no arguments, exactly as now. So every existing no-argument handler, including the ones the login activity probably declares, behaves the same. Code that uses the builder through `with`, `addRequestCode`, `permissions` and `request`, and forwards the callback through the static `onRequestPermissionsResult`, keeps the same signatures.

There are two other ways: add a separate annotation, or require a second method per request code that receives the list. I reject both. A new annotation doubles the lookup and lets two methods compete for the same code. A mandatory parameter would break every existing handler, because a method that takes nothing would then fail the reflective call. Choosing by parameter type keeps the lookup exactly as it is: declared methods only, first match wins, nothing happens when nothing matches. Only the call itself changes. Varargs handlers declared as `String...` are `String[]` at runtime, so they qualify too.

For failure, the array holds the refused permissions, taken from `permissions[i]` wherever `grantResults[i]` is not granted. For success it is the full set the answer concerns. From the system callback that is the `permissions` argument, where everything is granted. From `request` it is the builder's own `permissions` field, both on the pre-Marshmallow shortcut and when `findDeniedPermissions` finds nothing to ask for. On the pre-Marshmallow path nothing is checked, so "the requested permissions" is the honest answer there.

Take `permissions` of CAMERA and RECORD_AUDIO with `grantResults` of {0, -1}, where 0 is `PERMISSION_GRANTED` and -1 is the platform's denied value. Today `ok` becomes false and the fail method is called with no arguments. If that method declared a `String[]` parameter, `Method.invoke` would throw `IllegalArgumentException`, which surfaces as `IllegalStateException`. After the change, a fail method declaring `String[]` receives a one-element array holding `android.permission.RECORD_AUDIO`, and a no-argument fail method is called as before. With `grantResults` of {0, 0}, a `String[]` success method receives both names.

There are two edge cases in the callback. First, `grantResults` may be empty when the system interrupts the request. The current comment says this counts as success, and I keep that: `ok` stays true and the success handler gets whatever `permissions` the system passed, probably an empty array. Second, I guard `i < permissions.length` before reading a name. A refusal beyond the end of `permissions` still makes the request fail, because `ok` is set independently, but it contributes no name. The decision to fail therefore never depends on the names being present.

One easy mistake is worth naming. `Method.invoke` takes `Object...`, so passing a `String[]` directly would spread it into separate arguments. A two-element array would then look like two string arguments and fail against a one-parameter method. The argument has to be cast to `Object` so it arrives as a single array. Any exception from the call is still wrapped in `IllegalStateException`, and the method still returns after the first match.

What else has to change: `invoke` gains a parameter for the reported permissions, and all four call sites pass one. A small helper decides whether a method takes exactly one `String[]`. The callback builds the denied names in an `ArrayList`, which needs an import. The class Javadoc, the field comment about the empty default and the comments inside the callback and `invoke` are updated so they describe the parameter rule truthfully. The header comment still holds, since both paths still end in `invoke`.

A test should pin down these cases:
- A no-argument fail method is still called on a partial refusal.
- A `String[]` fail method receives only the refused names, in the order they appear in `permissions`.
- A `String[]` success method receives the builder's permissions on the pre-Marshmallow path.
- An empty `grantResults` still reaches the success method.
- Handlers with some other parameter type are still called with no arguments and still fail with `IllegalStateException`, as today.

@@ -14,19 +14,25 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for permissions and answers through the activity's method annotated with
  * {@link PermissionSuccess} or {@link PermissionFail} for the request code. Below API 23, or when
  * everything is granted already, the success method is called at once.
+ * <p>
+ * An annotated method may take no parameters, or a single {@code String[]} parameter. In the
+ * latter case a fail method receives the permissions that were denied, and a success method
+ * receives the permissions the answer concerns: the requested ones when no prompt was needed,
+ * or those the system reported as granted.
  */
 public class PermissionGen {
     private final Activity activity;
     private int requestCode;
     /**
-     * With no permissions set, nothing is denied and request calls the success method at once; the
-     * request code defaults to 0.
+     * With no permissions set, nothing is denied and request calls the success method at once,
+     * handing it an empty array if it takes one; the request code defaults to 0.
      */
     private String[] permissions = new String[0];
 
@@ -51,13 +57,13 @@
     @TargetApi(23)
     public void request() {
         if (!PermissionUtils.isOverMarshmallow()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
             return;
         }
         // Only the permissions not yet granted are asked for.
         List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
         } else {
             activity.requestPermissions(denied.toArray(new String[0]), requestCode);
         }
@@ -65,15 +71,33 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean ok = true;
+        List<String> denied = new ArrayList<String>();
         // One denied permission makes the whole request fail; an empty grantResults leaves ok true
-        // and counts as success.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) ok = false;
+        // and counts as success. A denied result without a matching name still fails the request
+        // but adds no name to the denied list.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                ok = false;
+                if (i < permissions.length) denied.add(permissions[i]);
+            }
         }
-        invoke(activity, ok ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (ok) {
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
+        } else {
+            invoke(activity, PermissionFail.class, requestCode, denied.toArray(new String[0]));
+        }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Whether the annotated method declares exactly one {@code String[]} parameter to receive the
+     * permissions of the answer.
+     */
+    private static boolean takesPermissions(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] reported) {
         // getDeclaredMethods covers only the activity's own class, not its superclasses, and the
         // first method whose annotation code matches is the only one called.
         for (Method m : target.getClass().getDeclaredMethods()) {
@@ -83,9 +107,14 @@
             if (a != null && code == requestCode) {
                 try {
                     m.setAccessible(true);
-                    // Called with no arguments, so the annotated method must take none; if no
-                    // method matches, nothing happens.
-                    m.invoke(target);
+                    // A method with a single String[] parameter receives the reported permissions;
+                    // any other is called with no arguments and must take none. If no method
+                    // matches, nothing happens.
+                    if (takesPermissions(m)) {
+                        m.invoke(target, (Object) reported);
+                    } else {
+                        m.invoke(target);
+                    }
                 } catch (Exception e) {
                     // Any failure of the reflective call, including an exception thrown inside the
                     // method, is rethrown unchecked.
